The result appender keeps two full copies of the same publishing logic, one for each result kind. Both branches read the benchmark state, snapshot the shared list, build a state copy and retry until the state flow accepts it. The only real differences are which result type is cast and which copy slot and mask receive the list. Any future fix to the retry or snapshot behaviour has to be made twice and kept in step by hand. There should be one publishing path, with only the per-kind differences kept apart. Callers must see exactly the same behaviour as today.

Each result the appender receives goes through the same two phases, whichever branch of the switch in invoke handles it. First the incoming object is cast to its result type (VariantResult for kind 0, VariantResult2 otherwise) and appended once to the shared items list. Then a compare-and-set loop runs. It reads stateFlow.getValue(), casts it to BenchmarkState, calls o2.l_2.u0 on the list, builds a BenchmarkState.copy with that snapshot, and repeats while stateFlow.k rejects the pair. The two loops are identical apart from the copy call and their comments.

That duplication is the weakness. The retry loop is the delicate part. The append has to stay outside it, and the snapshot has to be rebuilt inside it so that every pass publishes everything added so far. Both comments spell this out, but a later change to either rule could easily land in one branch and not the other. Today the kind 0 comment carries the explanation and the default branch just says it follows the same pattern. That is a sign the second copy is already treated as something to keep in sync by eye.

I want invoke to do only the per-kind work: cast and append, then break out of the switch. After the switch, one call publishes. The loop moves into a private publish method that reads the state, snapshots items and retries on k. The single point where the kinds differ, which copy slot and mask take the list, moves into a small private withList method. It returns the kind 0 copy (list twelfth, mask 12287) or the other copy (list eighth, mask 16127). The literal arguments stay exactly as they are now, so each kind produces the same BenchmarkState as before.

The code suggests another option: pass the slot and mask into a shared loop as parameters. BenchmarkState.copy takes fixed positional arguments, though, so a "slot index" would still need a branch to build the call, only now further from the kind. Keeping the branch in one method named for what it does reads better. The cast also stays in invoke rather than moving into publish. That way a wrong result type still fails with a ClassCastException before anything is appended, which is the order the current branches use.

I also keep the evaluation order inside the loop. The current code casts the read value to BenchmarkState before calling o2.l_2.u0. Inside publish I assign currentState first and compute the snapshot second, so a state of the wrong type fails at the same point it does today. The loop keeps passing currentValueObj, not the cast variable, to k. The local arrayList alias goes away and the method uses items directly. It is the same final field, so nothing changes there.

Take kind 0 with items already holding one result A, and result B arriving. Today invoke appends B, reads state S, and builds a copy of S whose twelfth argument is o2.l_2.u0 of [A, B] with mask 12287. If k rejects it because another writer replaced S with S2, the loop reads S2 and builds the copy again from a fresh snapshot of [A, B]. After the restructuring, invoke appends B, breaks, and calls publish. Publish reads S, and withList returns the identical copy, with the twelfth argument and 12287. The retry path behaves the same way. The list is still appended exactly once however many retries happen.

For kind 1 with an empty list and result C, both versions append C once. Both publish a copy whose eighth argument is the snapshot of [C] with mask 16127, and both return Unit.INSTANCE. Any other kind value keeps falling into the default branch. withList checks only kind == 0, so such kinds still get the eighth-slot copy, as the default branch gives them now. The header comment says "any other kind takes VariantResult2 items", and that stays accurate. I reword its last sentence so it describes one shared publishing path instead of two loops. I also update the append comment, which now needs to say the retry loop lives in publish.

Nothing visible to callers changes. The constructor, the public fields kind, items and owner, and the invoke signature stay as they are. The Kotlin coroutines that construct the appender with kind 0 and kind 1 keep compiling and getting the same state updates. LockedLoadLambda, which holds a ListAppender as a field, depends only on the type. No new imports are needed: List, ArrayList, Unit and Function1 are already imported, and the new methods are private.

A test should pin down three things. First, a kind 0 appender places the snapshot in the copy slot tied to 12287. Second, a kind 1 appender uses the slot tied to 16127. Third, when k rejects the first attempt, the list still grows by exactly one element and the second attempt publishes the full list. A fourth case should feed the wrong result type and check that the list stays unchanged, because the cast still comes before the append.

@@ -1,8 +1,9 @@
 /*
  * Callback that appends each result it receives to a shared ArrayList and then publishes o2.l_2.u0
  * of that list into the BenchmarkViewModel's state. kind 0 takes VariantResult items, and any
- * other kind takes VariantResult2 items. Both read the state, build a BenchmarkState copy, and
- * repeat until stateFlow.k returns true for that read value and copy.
+ * other kind takes VariantResult2 items. Both append in invoke and then share one publishing
+ * path, which reads the state, builds a BenchmarkState copy, and repeats until stateFlow.k returns
+ * true for that read value and copy; only the copy slot for the list differs by kind.
  */
 package app.voice;
 
@@ -34,50 +35,51 @@
             case 0: {
                 VariantResult variantResult = (VariantResult) obj;
 
-                ArrayList arrayList = items;
-                // Appended once, outside the loop, so a retry never adds the same result twice.
-                arrayList.add(variantResult);
-
-                P2.e0_2 stateFlow = owner.state;
-
-                Object currentValueObj;
-                BenchmarkState currentState;
-                BenchmarkState updatedState;
-                do {
-                    currentValueObj = stateFlow.getValue();
-                    currentState = (BenchmarkState) currentValueObj;
-
-                    // Rebuilt inside the loop from the current list, so every pass publishes all
-                    // items added so far; the list goes in the twelfth copy argument.
-                    List frozen = o2.l_2.u0(arrayList);
-                    updatedState = BenchmarkState.copy(currentState, null, null, null, false, null, false, null, null, null, false, null, frozen, null, 12287);
-                } while (!stateFlow.k(currentValueObj, updatedState));
-
-                return Unit.INSTANCE;
+                // Appended once, before publish() and its retry loop, so a retry never adds the
+                // same result twice.
+                items.add(variantResult);
+                break;
             }
             default: {
                 VariantResult2 variantResult2 = (VariantResult2) obj;
 
-                ArrayList arrayList = items;
-                arrayList.add(variantResult2);
-
-                P2.e0_2 stateFlow = owner.state;
-
-                Object currentValueObj;
-                BenchmarkState currentState;
-                BenchmarkState updatedState;
-                do {
-                    currentValueObj = stateFlow.getValue();
-                    currentState = (BenchmarkState) currentValueObj;
-
-                    List frozen = o2.l_2.u0(arrayList);
-                    // Same pattern as kind 0, but the list goes in the eighth copy argument
-                    // instead of the twelfth.
-                    updatedState = BenchmarkState.copy(currentState, null, null, null, false, null, false, null, frozen, null, false, null, null, null, 16127);
-                } while (!stateFlow.k(currentValueObj, updatedState));
-
-                return Unit.INSTANCE;
+                items.add(variantResult2);
+                break;
             }
         }
+
+        publish();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes o2.l_2.u0 of the whole list into the owner's state, retrying until stateFlow.k
+     * accepts the copy built from the value it was read against.
+     */
+    private void publish() {
+        P2.e0_2 stateFlow = owner.state;
+
+        Object currentValueObj;
+        BenchmarkState currentState;
+        BenchmarkState updatedState;
+        do {
+            currentValueObj = stateFlow.getValue();
+            currentState = (BenchmarkState) currentValueObj;
+
+            // Rebuilt inside the loop from the current list, so every pass publishes all
+            // items added so far.
+            List frozen = o2.l_2.u0(items);
+            updatedState = withList(currentState, frozen);
+        } while (!stateFlow.k(currentValueObj, updatedState));
+    }
+
+    /**
+     * kind 0 puts the list in the twelfth copy argument; any other kind puts it in the eighth.
+     */
+    private BenchmarkState withList(BenchmarkState currentState, List frozen) {
+        if (kind == 0) {
+            return BenchmarkState.copy(currentState, null, null, null, false, null, false, null, null, null, false, null, frozen, null, 12287);
+        }
+        return BenchmarkState.copy(currentState, null, null, null, false, null, false, null, frozen, null, false, null, null, null, 16127);
     }
 }
